The video controller can only be worked by touch. When the playback screen or the recording dialog is used with a keyboard, a TV remote or a D-pad, nothing reacts: there is no way to pause, resume or move through the video without tapping the screen. While the controls are on screen, the common keys should work. Play/pause and centre keys should toggle playback, the dedicated play and pause keys should do only what they say, and left/right or rewind/fast-forward should step through the video by a fixed amount that callers can change. Each key press should keep the controls up just as a tap does.

Today the controller builds its strip from a layout, wires a click listener on the play/pause ImageView and a change listener on the SeekBar, and nothing else. It never takes focus and has no key handling of its own. Playback can therefore only be driven by touch. Even the SeekBar's built-in arrow-key handling is out of reach, because nothing ever moves focus into the strip. For a screen that mostly shows a video, and for a dialog raised from a service, a keyboard or remote is a realistic input, and right now those keys either do nothing or go to whatever else holds focus.

The cause is structural rather than a bug in one method. Key events go to the focused view, and this FrameLayout is neither focusable nor asked to take focus. So the first part of the work is to make the view focusable, including in touch mode, and have show() call requestFocus(). The touch-mode part matters because the controller is usually opened by a tap. Without setFocusableInTouchMode(true), requestFocus() would quietly fail right after a touch, and keys would keep missing the controller.

I put the key handling in an override of dispatchKeyEvent on the controller, not in onKeyDown. The strip contains a focusable SeekBar that a D-pad user can move into, and a ViewGroup's dispatchKeyEvent runs before its focused child sees the event. With the override, left and right behave the same whether the frame or the bar holds focus, instead of switching between my fixed step and the bar's own small keyProgressIncrement. I also considered adding an OnKeyListener to the anchor, but that would mean changing the focusability of a container the caller owns. Both callers just hand over a FrameLayout and expect it left alone apart from the added child.

The play/pause-style keys (headset hook, media play/pause, space, D-pad centre) act on the first down event only, judged by getRepeatCount() == 0. Otherwise holding the key would flip playback back and forth on every auto-repeat. They reuse doPauseResume() and then show(), the same pair the button's click listener uses. That way they get the same rewind-after-completion via isComplete() and the same fresh three-second hide. The up event is consumed as well, so no other view gets half of the press. KEYCODE_MEDIA_PLAY calls doPauseResume() only when isPlaying() is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call it only when it is true. That way a dedicated key never does the opposite of its name, and it still wakes the controls.

Left/right and rewind/fast-forward do respond to auto-repeat, since holding the key to scrub is the natural gesture. Each repeat moves from the player's current position by one step. These keys go through a small helper that reads getDuration(), returns early when it is not positive (the same guard setProgress uses against dividing by zero), adds the delta in long arithmetic, and clamps to 0..duration. It then calls seekTo and writes the bar and the elapsed-time label straight from the target. Writing the display from the target instead of re-reading getCurrentPosition() avoids showing a stale position if the player applies the seek a little later. The bar's setProgress call arrives at onProgressChanged with fromUser false, so it does not cause a second seek.

For the step size I use a constant of 10000 ms as the default and copy it through the Builder, next to the existing icon and canSeekVideo options. The constructor copies it alongside the other fields. A step of 0 or less, or canSeekVideo being false, sends those four keys to super.dispatchKeyEvent unhandled. That matters for the existing option: a caller who turned seeking off only disabled the SeekBar today, so it would be wrong for keys to seek behind that setting. Passing the keys on also keeps normal focus movement working in that case.

Two worked examples with the default step and a duration of 100000 ms. At position 95000, pressing right gives 95000 + 10000 = 105000, clamped to 100000. seekTo(100000) is sent, the bar goes to 1000 * 100000 / 100000 = 1000, and the label reads "01:40". At position 4000, pressing left gives -6000, clamped to 0. The bar goes to 0 and the label to "00:00". Under the present code both presses do nothing to the video.

The ordering inside the seek branch is deliberate: show() first, then the helper. show() calls setProgress(), which reads the current position. If it ran after the helper, it could pull the bar back to the pre-seek position for one frame. The progress loop that show() posts runs later on the main looper and reads the position again. It will probably agree with the target, since seekTo on a typical player reports the new position right away, but that is the listener's business and still has to be checked against each caller's player.

A touch drag needs a guard. onStartTrackingTouch sets mDragging and cancels the hide. If a key press during a drag reached show(), it would post a new hide and restart the progress chain mid-drag, undoing exactly what onStartTrackingTouch arranged. So while mDragging is true, every key goes to super untouched. The drag remains the only thing moving the thumb.

Keys I do not handle (volume, back, menu, letters) go to super.dispatchKeyEvent without a call to show(). Back in particular keeps its current meaning in both the activity and the service dialog. I do not want the first back press to be swallowed just to hide the strip. Volume keys do not pop the controls up either.

A limitation is built into this approach, and the comments say so. hide() sets the view GONE, and a GONE view loses focus. Keys therefore work only while the controls are shown. Waking the controls by key would need the caller to forward events or call toggleControllerView(), which both callers already do on their own triggers. The requestFocus() in show() runs on every call, not only when mShowing flips, because a tap on the video may have moved focus elsewhere in the meantime.

Some comments become stale and have to follow. The note beside setMax(1000) says only setProgress and onProgressChanged use the thousandths scale, and the seek helper now uses it too. The remark about a disabled SeekBar should also say that the step keys are left alone in that case. The header comment, show()'s behaviour and the Builder's defaults comment need a sentence each about focus and the step. Everything a caller uses today keeps its signature and meaning: the Builder constructor, withVideoSurfaceView, canSeekVideo, the icon setters, build, toggleControllerView and setTimeLengthVideo all behave as before. The one visible difference is that the shown controller now takes focus.

A test should pin down several things. Clamping at both ends, with the values above. No seek when the duration is 0. Toggle keys ignoring repeats while step keys honour them. The play key doing nothing while playing, and the pause key doing nothing while paused except restarting the timer. Seek keys passing through when seeking is disabled or the step is not positive. All keys passing through while mDragging is set. Finally, the bar reading 1000 and the label "01:40" right after a right press at 95000 of 100000.

@@ -6,7 +6,8 @@
  * seek bar works on a 0..1000 scale that setProgress and the seek listener convert to and from
  * milliseconds. While the user drags, mDragging freezes progress updates and cancels the hide, and
  * releasing the bar calls show() to restart both. Detaching from the window drops the pending
- * posts and calls exit() on the listener.
+ * posts and calls exit() on the listener. While shown, the view holds focus so keyboard, remote and
+ * media keys can pause, resume and step the position by a fixed amount set through the Builder.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.library_video;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,12 +45,18 @@
      * playback position.
      */
     private static final int PROGRESS_TICK = 500;
+    /**
+     * Default distance in milliseconds that one left/right or rewind/fast-forward key press moves
+     * the position.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     private final MediaPlayerControlListener mPlayerControlListener;
     private SurfaceView mSurfaceView;
     private boolean mCanSeekVideo;
     private int mPauseIcon;
     private int mPlayIcon;
+    private int mSeekStep;
     private FrameLayout mAnchorView;
 
     private ImageView mPauseButton;
@@ -97,6 +105,7 @@
         this.mCanSeekVideo = builder.canSeekVideo;
         this.mPauseIcon = builder.pauseIcon;
         this.mPlayIcon = builder.playIcon;
+        this.mSeekStep = builder.seekStep;
         setAnchorView(builder.anchorView);
     }
 
@@ -120,10 +129,11 @@
                 show();
             }
         });
-        // Thousandths of the duration: setProgress and onProgressChanged both scale by 1000, so
-        // changing this means changing them too.
+        // Thousandths of the duration: setProgress, onProgressChanged and seekBy all scale by
+        // 1000, so changing this means changing them too.
         mSeekBar.setMax(1000);
-        // With seeking off, the bar still shows progress but a disabled SeekBar takes no drags.
+        // With seeking off, the bar still shows progress but a disabled SeekBar takes no drags,
+        // and the step keys are passed on instead of seeking.
         mSeekBar.setEnabled(mCanSeekVideo);
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         updatePausePlay();
@@ -132,6 +142,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Starts GONE to match mShowing being false, so the first toggleControllerView() shows it.
         setVisibility(GONE);
+        // Focusable even in touch mode so show() can take focus after a tap and key events arrive
+        // here; a GONE view drops focus, so keys only work while the controls are shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mAnchorView.addView(this, params);
     }
 
@@ -167,6 +181,9 @@
             }
             mShowing = true;
         }
+        // Focus is requested on every call, not only when becoming visible, because a tap elsewhere
+        // may have moved it away while the controls stayed up.
+        requestFocus();
         setProgress();
         updatePausePlay();
         // Removing the callback before posting keeps a single progress chain; without it, each
@@ -271,6 +288,98 @@
     };
 
     /**
+     * Keys reach this view only while it is shown and focused. Play/pause style keys toggle
+     * playback, the dedicated play and pause keys act only when they would change the state, and
+     * left/right or rewind/fast-forward move the position by the seek step. Every handled key
+     * restarts the hide countdown; any other key goes on to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A touch drag owns the bar; a key seek would fight the thumb and show() would schedule a
+        // hide mid-drag.
+        if (mDragging) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggling keys act on the first press only, so holding the key does not flip playback
+        // back and forth with every auto-repeat.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (firstDown) {
+                    doPauseResume();
+                    show();
+                }
+                // The up event is consumed too, so nothing else sees half of the press.
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown) {
+                    if (!mPlayerControlListener.isPlaying()) {
+                        doPauseResume();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown) {
+                    if (mPlayerControlListener.isPlaying()) {
+                        doPauseResume();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // With seeking off or no step, these keys keep their default focus handling.
+                if (!mCanSeekVideo || mSeekStep <= 0) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Repeats are honoured here, so holding the key scrubs step by step.
+                if (down) {
+                    boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                    // show() runs first so its setProgress cannot pull the bar back to the
+                    // position from before the seek.
+                    show();
+                    seekBy(backward ? -mSeekStep : mSeekStep);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to 0..duration, and puts the bar and the elapsed
+     * time straight at the target so the display does not wait for the player to catch up.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = mPlayerControlListener.getDuration();
+        // As in setProgress, nothing is loaded while the duration is not positive.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: position 95000, step 10000 and duration 100000 give 105000, clamped to 100000.
+        long target = (long) mPlayerControlListener.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mPlayerControlListener.seekTo((int) target);
+        // Arrives at onProgressChanged with fromUser false, so it does not seek a second time.
+        mSeekBar.setProgress((int) (1000L * target / duration));
+        mCurrentTime.setText(stringForTime((int) target));
+    }
+
+    /**
      * When the container goes away (activity or dialog closed), the caller's player is released.
      */
     @Override
@@ -299,8 +408,8 @@
     }
 
     /**
-     * By default seeking is on and the bundled play and pause icons are used; build() attaches the
-     * view to the anchor at once.
+     * By default seeking is on with a ten-second key step and the bundled play and pause icons are
+     * used; build() attaches the view to the anchor at once.
      */
     public static class Builder {
         private final Context context;
@@ -309,6 +418,7 @@
         private boolean canSeekVideo = true;
         private int pauseIcon = R.drawable.bt_pause;
         private int playIcon = R.drawable.bt_play;
+        private int seekStep = DEFAULT_SEEK_STEP;
         private FrameLayout anchorView;
 
         public Builder(Context context, MediaPlayerControlListener mediaPlayerControlListener) {
@@ -333,6 +443,15 @@
 
         public Builder playIcon(int playIcon) {
             this.playIcon = playIcon;
+            return this;
+        }
+
+        /**
+         * Milliseconds one left/right or rewind/fast-forward key press moves the position; 0 or
+         * less turns those keys off so they keep their default focus handling.
+         */
+        public Builder seekStep(int seekStepMs) {
+            this.seekStep = seekStepMs;
             return this;
         }
 
